ClassRoomLayoutManager attaches a view for every adapter item, even those far outside the visible area, so a large grid pays for all its cells on each layout and nothing is recycled. Only cells that are at least partly in view should be attached, both after a layout and while scrolling in either direction. Smooth scrolling must still bring any item to the centre, on screen or not. The scroll position must stay within the content when items are removed, and a single row wider than the view should scroll horizontally as well.

The cost sits in onLayoutChildren. It scraps the attached views and then loops from 0 until itemCount, calling getViewForPosition, addView, measureChildWithMargins and layoutDecorated for every index. There is no test against the size of the view, so the number of attached children always equals the number of items. The scroll methods only shift those children with offsetChildrenHorizontal and offsetChildrenVertical, and that works precisely because everything is already there.

A concrete grid shows the waste. With 4 cells per row and an itemWidth of 100, each cell is 100 by 130 pixels. Forty items then form ten rows, and the content is 400 by 1300. In a view of 300 by 390 the present loop attaches all 40 children. Only rows 0 to 2 and columns 0 to 2 can be seen at the origin, which is nine cells.

The grid is regular, so the visible range follows from arithmetic and needs no search. The first visible row is verticalScrollOffset divided by the cell height, and the last one is (verticalScrollOffset + height - 1) divided by the same height, capped at the last row that holds an item. Columns work the same way with the width. In the example that gives 389 / 130 = 2 for the last row and 299 / 100 = 2 for the last column. After a vertical scroll of 100 the last row becomes 489 / 130 = 3, so twelve cells are attached. At an offset of 130 the range is rows 1 to 3, and nine cells remain.

I want one function to do this job for both layout and scrolling. It first recycles the children whose row or column has left the range, and then it adds the positions in the range that have no view yet. Recycling first means that a departing view can be reused for an arriving cell in the same pass. The alternative is to scrap everything on each scroll step and lay the visible range out again. That is a little shorter, but it detaches and reattaches every child on each frame, and any leftover scrap would have to be cleaned up by hand outside a layout pass.

The range uses the full width and height, not the space inside the padding. The present loop places cell 0 at the negated scroll offset without adding any padding, and a RecyclerView can be set to draw into its padding. If I used the smaller area, cells could vanish while they are still partly drawn. I keep the placement rule as it is, so a visible cell lands on the same pixels as before for the same offsets.

The content size can no longer be a by-product of the loop, because the loop will not visit every row. Today totalWidth is recorded only when a second row begins, so a grid that has only ever had one row keeps a totalWidth of 0. The scroll methods clamp to that recorded size, so four 100-pixel cells in a 300-pixel view cannot move sideways, and the fourth cell is unreachable. I compute the width as the smaller of itemCount and maxHorizontalNum, times itemWidth. That gives 400 here and allows 100 pixels of travel. For grids with two or more rows, the result is the same full-row width that is recorded today.

The height becomes the number of rows times the cell height. For 10 items at 4 per row this is 3 times 130, or 390, which matches what the present loop accumulates. The cell height is now needed outside onLayoutChildren, so it becomes a property of the class, computed with the same 1.3 factor and the same truncation.

Removing items needs care. Suppose the 40-item grid is scrolled to its bottom, at offset 910, and the adapter shrinks to 4 items. The present code lays the one remaining row out at -910, which is off screen, but those children are still attached, so a later scroll can bring the offset back. If only visible cells are attached, the same situation leaves an empty view. I therefore clamp both offsets to the new content size before the range is computed. In this case the vertical offset returns to 0 and the row is shown straight away.

The guards at the top of the scroll methods have a similar trap. They return 0 when childCount is 0, which is a fair sign of an empty adapter as long as every item is attached. That stops being true when the last row is incomplete. Take 5 items at 4 per row in a view of 100 by 130, scrolled to 300 and 130. The only cell position in view is index 7, which does not exist, so no child is attached. With the old guard the user could never scroll back out of that corner. Testing itemCount instead keeps the early return for an empty adapter and lets the scroll proceed here.

Smooth scrolling changes the most behind the scenes. At present the target of a smooth scroll is always attached, so the scroller finds it at once. For a detached target, LinearSmoothScroller asks the layout manager for a direction through ScrollVectorProvider. Without that interface it gives up and asks for a jump to the position, and the base LayoutManager does nothing with that request. Implementing the interface is therefore part of the change and not an optional extra.

The direction I return runs from the middle of the padded space to the centre of the target cell. It stays diagonal when both axes differ, so the seek heads straight for the target instead of along one axis first. For item 37 in the example at the origin, the cell centre is at 150 and 1235, and the middle of the view is at 150 and 195. The vector is then 0 and 1040, which is straight down. For a position outside the adapter I return null, which leaves such a request without any movement.

There is a less obvious consequence. LinearSmoothScroller derives its snap preference from the seek direction once a seek has started. A downward seek would select SNAP_TO_END, so an off-screen item would stop at the bottom edge, while an on-screen item is still centred. Overriding both preferences with SNAP_TO_ANY keeps the centring the same in either case. A long scroll will now be a steady seek followed by a decelerating finish, so its timing will differ from today's single move.

Some limits remain. A view with no width or height attaches nothing, and I return early there because (0 - 1) / 130 truncates to 0 and would otherwise select row 0. An itemWidth of 0 would divide by zero, so it takes the same early return. LinearSmoothScroller also stops seeking when no child is attached, so a smooth scroll that starts in the blank corner described above does not move. That needs a view no taller than one cell, and I accept it. Code that relies on getChildAt with an adapter index would have to be checked, because child indices no longer match positions.

A test already builds the manager with 4 and 100, and the constructor does not change. New tests should lay out 40 items in a 300 by 390 view and expect nine children, then twelve after a scroll of 100 and nine again at 130. They should also shrink the adapter while it is scrolled to the bottom, scroll back out of the blank corner with 5 items, move a single wide row sideways, and smooth scroll to an item that starts off screen and ends up centred.

@@ -1,13 +1,15 @@
 /*
  * Lays out every adapter item in a fixed grid of cells, maxHorizontalNum per row, each cell
  * itemWidth wide and 1.3 times as tall, and scrolls that grid both horizontally and vertically.
- * onLayoutChildren places all items at positions shifted by the current scroll offsets and records
- * the content width and height. The two scroll methods clamp each scroll to that recorded content
- * size and then move the attached children. smoothScrollToPosition uses its own distance helpers
- * to compute a combined diagonal move once the target view is found.
+ * Only cells that are at least partly in view are attached. onLayoutChildren records the content
+ * width and height and fills the visible cells. The two scroll methods clamp each scroll to that
+ * recorded content size, move the attached children, recycle those that left the view and add
+ * those that entered it. smoothScrollToPosition uses its own distance helpers to compute a
+ * combined diagonal move once the target view is found.
  */
 package com.solnevik.schedule.widgets
 
+import android.graphics.PointF
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +22,20 @@
  * also sets its height.
  */
 class ClassRoomLayoutManager(private val maxHorizontalNum: Int, private val itemWidth: Int) :
-        RecyclerView.LayoutManager() {
+        RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    // For example, itemWidth 100 gives cells 130 pixels tall.
+    private val itemHeight = (itemWidth * 1.3f).toInt()
 
     /**
      * Pixels the content is scrolled from its origin on each axis, kept between 0 and the content
-     * size minus the visible space by the scroll methods; onLayoutChildren subtracts them so a
-     * relayout keeps the current scroll position.
+     * size minus the visible space by the scroll methods and by onLayoutChildren; a relayout keeps
+     * the current scroll position as far as the content allows.
      */
     private var verticalScrollOffset = 0
     private var horizontalScrollOffset = 0
     /**
-     * totalHeight is rebuilt on every layout, while totalWidth is written only while it is still
-     * 0, so it keeps the first width it records.
+     * Size of the whole grid, computed from the item count on every layout.
      */
     private var totalHeight = 0
     private var totalWidth = 0
@@ -62,56 +66,64 @@
             return
         }
 
-        // All current views go to scrap and every item is added again, so every item is attached,
-        // including items outside the visible area.
+        // All current views go to scrap; only the visible cells are added again.
         detachAndScrapAttachedViews(recycler)
 
-        var offsetX = -horizontalScrollOffset
-        var offsetY = -verticalScrollOffset
-        totalHeight = 0
-        var y = 0
-        // For example, itemWidth 100 gives cells 130 pixels tall.
-        val itemHeight = (itemWidth * 1.3f).toInt()
-
-        val count = itemCount
-        for (i in 0 until count) {
-            val view = recycler.getViewForPosition(i)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
-            // With maxHorizontalNum 4, items 0 to 3 fall on row 0 and item 4 starts row 1.
-            val lineNum = i / maxHorizontalNum
-
-            // i grows by one each pass, so lineNum can exceed y by at most one, and a single step
-            // down one row is enough.
-            if (lineNum > y) {
-                y++
-                offsetY += itemHeight
-                // At this point offsetX is the right edge of the finished first row, measured with
-                // the scroll already applied. With 4 columns of 100 and no scroll, that is 400. It
-                // is recorded only when a second row begins.
-                if (totalWidth == 0) {
-                    totalWidth = offsetX
-                }
-                offsetX = -horizontalScrollOffset
-                totalHeight += itemHeight
-            }
-
-            val viewLeft = offsetX
-            val viewTop = offsetY
-            val viewRight = offsetX + itemWidth
-            val viewBottom = offsetY + itemHeight
-
-
-            layoutDecorated(view, viewLeft, viewTop, viewRight, viewBottom)
-
-            offsetX += itemWidth
-        }
-
-
-        // Counts the last row. For example, 10 items at 4 per row with 130 pixel cells form 3
-        // rows, giving 390.
-        totalHeight += itemHeight
-
+        // For example, 10 items at 4 per row with cells of 100 by 130 pixels give 400 by 390.
+        totalWidth = minOf(itemCount, maxHorizontalNum) * itemWidth
+        totalHeight = ((itemCount - 1) / maxHorizontalNum + 1) * itemHeight
+        // Fewer items or a larger view can leave the old offsets past the end of the content.
+        horizontalScrollOffset = minOf(horizontalScrollOffset, maxOf(totalWidth - horizontalSpace, 0))
+        verticalScrollOffset = minOf(verticalScrollOffset, maxOf(totalHeight - verticalSpace, 0))
+
+        fillVisibleCells(recycler)
+    }
+
+    /**
+     * Recycles the attached cells that are out of view and adds the visible ones that are missing.
+     */
+    private fun fillVisibleCells(recycler: RecyclerView.Recycler) {
+        if (itemWidth <= 0 || width <= 0 || height <= 0) return
+
+        val rows = verticalScrollOffset / itemHeight..
+                minOf((verticalScrollOffset + height - 1) / itemHeight, (itemCount - 1) / maxHorizontalNum)
+        val columns = horizontalScrollOffset / itemWidth..
+                minOf((horizontalScrollOffset + width - 1) / itemWidth, maxHorizontalNum - 1)
+
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            val position = getPosition(child)
+            if (position / maxHorizontalNum !in rows || position % maxHorizontalNum !in columns) {
+                removeAndRecycleView(child, recycler)
+            }
+        }
+
+        for (row in rows) {
+            for (column in columns) {
+                val position = row * maxHorizontalNum + column
+                // The last row can be incomplete.
+                if (position >= itemCount) break
+                if (findViewByPosition(position) != null) continue
+
+                val view = recycler.getViewForPosition(position)
+                addView(view)
+                measureChildWithMargins(view, 0, 0)
+                val viewLeft = column * itemWidth - horizontalScrollOffset
+                val viewTop = row * itemHeight - verticalScrollOffset
+                layoutDecorated(view, viewLeft, viewTop, viewLeft + itemWidth, viewTop + itemHeight)
+            }
+        }
+    }
+
+    /**
+     * Direction from the middle of the visible space to the centre of the target cell, used by a
+     * smooth scroll while the target is not attached.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        if (targetPosition !in 0 until itemCount) return null
+        val cellX = targetPosition % maxHorizontalNum * itemWidth + itemWidth / 2 - horizontalScrollOffset
+        val cellY = targetPosition / maxHorizontalNum * itemHeight + itemHeight / 2 - verticalScrollOffset
+        return PointF((cellX - horizontalSpace / 2).toFloat(), (cellY - verticalSpace / 2).toFloat())
     }
 
     /**
@@ -177,8 +189,9 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        // With nothing attached, no scroll distance is consumed.
-        if (childCount == 0) {
+        // With no items, no scroll distance is consumed. childCount does not tell, because it is
+        // also 0 when only the empty end of the last row is in view.
+        if (itemCount == 0) {
             return 0
         }
         // travel is clamped so the offset stays between 0 and totalWidth minus the visible width.
@@ -196,6 +209,7 @@
         // Children shift opposite to the scroll. The returned value is the part of dx that was
         // consumed.
         offsetChildrenHorizontal(-travel)
+        if (recycler != null) fillVisibleCells(recycler)
         return travel
     }
 
@@ -208,7 +222,7 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        if (childCount == 0) {
+        if (itemCount == 0) {
             return 0
         }
 
@@ -239,6 +253,7 @@
         //移动item
         verticalScrollOffset += travel
         offsetChildrenVertical(-travel)
+        if (recycler != null) fillVisibleCells(recycler)
         return travel
     }
 
@@ -267,6 +282,12 @@
     ) {
         if (recyclerView == null) return
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // SNAP_TO_ANY centres the target. Without these overrides, a seek towards a target
+            // that is not attached yet would snap it to an edge instead.
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_ANY
+
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_ANY
+
             override fun onTargetFound(
                 targetView: View,
                 state: RecyclerView.State,
